Every remote call in the file transfer adapter carries its own full copy of the translation from CORBA system exceptions to our framework exceptions. The same seven-way mapping stands five times, so a correction or a new case has to be repeated in each operation, and a missed one would make a push fail differently from a restore or an update. Keep that translation in one place that all five operations rely on. Callers must get the same exception type with the same cause as today for every failure; an additional stack trace frame is acceptable.

The adapter forwards five operations to a remote stub: PushFileChunk, transferComplete, restore, tryToOpen and update. The forwarding itself is one statement in each. What fills the methods is the handling after it, where seven catch clauses turn CORBA system exceptions into framework ones: OBJECT_NOT_EXIST, TRANSIENT, COMM_FAILURE, NO_RESPONSE, BAD_OPERATION and BAD_PARAM each have their own counterpart, and any other SystemException becomes a RemoteException.

Those seven clauses are the same in all five methods, down to the variable names ex2 to ex8. Nothing in them depends on which operation is running: they use neither the byte array, nor the database name, nor the gid. So this is a single rule about the transport written out five times, and the only thing keeping the copies equal is the care of whoever touches them next.

That matters for a file transfer in particular, because its operations probably belong together in a sequence: chunks are pushed, then completion is signalled, and an update or a restore may follow. A caller that decides whether to retry by looking for TransientException needs that to mean the same thing at each step. Today it does. If somebody adjusts the rule in four methods and overlooks the fifth, the compiler has no objection and the steps quietly drift apart.

I want one private method that takes the SystemException and returns the framework exception to throw, with each operation keeping a single catch clause for SystemException that throws the result. The neighbouring clause already works this way: the CORBA ConvCmpException is handled by throwing whatever ConvCmpExceptionConvertor.convert returns. Following that pattern means the two kinds of remote failure read alike.

Returning the exception, rather than throwing it inside the shared method, is a deliberate choice. tryToOpen returns a boolean from inside its try block, so the compiler must see that the catch clause cannot complete normally. With a throw statement at the call site that is obvious; with a void method that always throws, I would need a dummy return after it, which would be misleading.

The other candidate is to fold the entire call, including _entering, _exiting and all the catch clauses, into one template that receives the stub call as an object. That removes even more text, but it costs an anonymous class or a lambda per operation, a generic result that only tryToOpen needs, and a checked ConvCmpException that has to pass through the template. I do not know which language level the module builds with either. Sharing only the system exception rule takes out the bulk of the repetition and leaves the control flow of each method readable from top to bottom.

The order of the checks needs some thought. In the present clauses the general SystemException has to come last, because a broader clause placed earlier would make the specific ones illegal. With instanceof checks the compiler no longer enforces this, so I keep the same order and let RemoteException be the final return after all specific checks. The six specific CORBA types are siblings under SystemException, so no exception can satisfy two of the checks.

Overload resolution is a subtler point. Today new TransientException(ex3) is compiled with an argument of static type TRANSIENT. If I passed the plain SystemException, a constructor taking the narrower type would no longer apply, and the code might pick a different one or fail to compile. I therefore cast to the specific type in each branch, which directly follows the matching instanceof check and so cannot fail. The fallback already receives a SystemException today and continues to do so.

For the return type I choose RuntimeException. The framework exceptions are thrown from these methods next to the declared ConvCmpException, so they are most likely unchecked, and the compiler will confirm it. CLException would be a tighter type, but it rests on the assumption that all seven classes derive from it, which still has to be checked, and no call site gains anything from the narrower type since it only throws the value.

Take a restore call during which the stub raises org.omg.CORBA.TRANSIENT. Under the present clauses it lands in the ex3 clause and the caller receives a TransientException built from it. Under the new arrangement the SystemException clause catches it, the OBJECT_NOT_EXIST check is false, the TRANSIENT check is true, and the caller again receives a TransientException built from that same object. For a push that raises org.omg.CORBA.MARSHAL, none of the specific clauses applies today and ex8 yields a RemoteException; afterwards all six checks are false and the last return yields a RemoteException with the same argument.

The clauses around this one stay where they are. The CORBA ConvCmpException is still converted first, a CLException raised inside the try still passes through as it is, and anything else still ends up as UnknownException. An exception thrown from the SystemException clause is not caught by the CLException or Exception clauses below it, because sibling catch clauses do not guard one another, so the translated exception cannot be wrapped a second time. The finally block with _exiting still runs on every path.

One difference can be observed. The framework exception is now constructed one call deeper, so its stack trace starts in the shared method and shows the operation in the next frame. The operation's name remains in the trace, and the type and the cause argument are unchanged. Code that reads only the topmost frame would notice, but I consider that unlikely. The adapter is built with new IACDFileTransferAdapter(object), and neither the constructor nor any operation signature is affected.

The comments have to move along with the code. The explanation in PushFileChunk about specific clauses coming before the general one no longer describes anything there, and the remark in update that OBJECT_NOT_EXIST is reported separately belongs to the shared rule. I carry what is still true into the new method, including the mention of MARSHAL and INTERNAL as examples for the fallback, and let the file's opening comment say where the mapping lives. The shared method can be static, as it uses no state of the adapter.

A test should use a stub that raises a chosen exception and run all five operations against each of the six specific CORBA types plus one unrelated one such as MARSHAL, checking the exact class of what comes out. Exact class is important, since an instanceof assertion could miss a general exception turning into a more specific one if the framework types are related. Two further cases are worth pinning: a CORBA ConvCmpException still arrives as the core ConvCmpException, and a plain runtime exception from the stub still arrives as UnknownException, because both show that the single clause takes no more than its share.

@@ -3,7 +3,8 @@
  * so callers can push byte chunks, signal completion and request restore, open-check or update
  * without touching CORBA types. All five operations share one shape: take an ILogInfo from
  * _entering, forward the call to the stub returned by _stub(), map any failure onto the framework
- * exception classes, and hand the ILogInfo back to _exiting in finally. The adapter keeps no state
+ * exception classes, and hand the ILogInfo back to _exiting in finally. The mapping of CORBA system
+ * exceptions is kept once, in _convertSystemException. The adapter keeps no state
  * beyond the stub held by AAdapter, and IACDFileTransferConvertor both creates it and unwraps the
  * stub from it again.
  */
@@ -72,38 +73,11 @@
             // it.
             throw ConvCmpExceptionConvertor.convert(ex1);
         }
-        catch (org.omg.CORBA.OBJECT_NOT_EXIST ex2)
-        {
-            // Each specific CORBA system exception has to be caught before the general
-            // SystemException clause further down, since all of them extend it and Java rejects a
-            // catch that a broader earlier clause already covers.
-            throw new ObjectNotExistException(ex2);
-        }
-        catch (org.omg.CORBA.TRANSIENT ex3)
-        {
-            throw new TransientException(ex3);
-        }
-        catch (org.omg.CORBA.COMM_FAILURE ex4)
-        {
-            throw new CommException(ex4);
-        }
-        catch (org.omg.CORBA.NO_RESPONSE ex5)
-        {
-            throw new NoResponseException(ex5);
-        }
-        catch (org.omg.CORBA.BAD_OPERATION ex6)
-        {
-            throw new BadOperationException(ex6);
-        }
-        catch (org.omg.CORBA.BAD_PARAM ex7)
-        {
-            throw new BadParamException(ex7);
-        }
-        catch (org.omg.CORBA.SystemException ex8)
-        {
-            // Any other CORBA system exception, for example MARSHAL or INTERNAL, falls through the
-            // specific clauses and becomes a generic RemoteException.
-            throw new RemoteException(ex8);
+        catch (org.omg.CORBA.SystemException ex2)
+        {
+            // All CORBA system exceptions take this clause; the shared mapping picks the matching
+            // framework exception.
+            throw _convertSystemException(ex2);
         }
         catch (CLException cle)
         {
@@ -145,33 +119,9 @@
         {
             throw ConvCmpExceptionConvertor.convert(ex1);
         }
-        catch (org.omg.CORBA.OBJECT_NOT_EXIST ex2)
-        {
-            throw new ObjectNotExistException(ex2);
-        }
-        catch (org.omg.CORBA.TRANSIENT ex3)
-        {
-            throw new TransientException(ex3);
-        }
-        catch (org.omg.CORBA.COMM_FAILURE ex4)
-        {
-            throw new CommException(ex4);
-        }
-        catch (org.omg.CORBA.NO_RESPONSE ex5)
-        {
-            throw new NoResponseException(ex5);
-        }
-        catch (org.omg.CORBA.BAD_OPERATION ex6)
-        {
-            throw new BadOperationException(ex6);
-        }
-        catch (org.omg.CORBA.BAD_PARAM ex7)
-        {
-            throw new BadParamException(ex7);
-        }
-        catch (org.omg.CORBA.SystemException ex8)
-        {
-            throw new RemoteException(ex8);
+        catch (org.omg.CORBA.SystemException ex2)
+        {
+            throw _convertSystemException(ex2);
         }
         catch (CLException cle)
         {
@@ -207,33 +157,9 @@
         {
             throw ConvCmpExceptionConvertor.convert(ex1);
         }
-        catch (org.omg.CORBA.OBJECT_NOT_EXIST ex2)
-        {
-            throw new ObjectNotExistException(ex2);
-        }
-        catch (org.omg.CORBA.TRANSIENT ex3)
-        {
-            throw new TransientException(ex3);
-        }
-        catch (org.omg.CORBA.COMM_FAILURE ex4)
-        {
-            throw new CommException(ex4);
-        }
-        catch (org.omg.CORBA.NO_RESPONSE ex5)
-        {
-            throw new NoResponseException(ex5);
-        }
-        catch (org.omg.CORBA.BAD_OPERATION ex6)
-        {
-            throw new BadOperationException(ex6);
-        }
-        catch (org.omg.CORBA.BAD_PARAM ex7)
-        {
-            throw new BadParamException(ex7);
-        }
-        catch (org.omg.CORBA.SystemException ex8)
-        {
-            throw new RemoteException(ex8);
+        catch (org.omg.CORBA.SystemException ex2)
+        {
+            throw _convertSystemException(ex2);
         }
         catch (CLException cle)
         {
@@ -270,33 +196,9 @@
         {
             throw ConvCmpExceptionConvertor.convert(ex1);
         }
-        catch (org.omg.CORBA.OBJECT_NOT_EXIST ex2)
-        {
-            throw new ObjectNotExistException(ex2);
-        }
-        catch (org.omg.CORBA.TRANSIENT ex3)
-        {
-            throw new TransientException(ex3);
-        }
-        catch (org.omg.CORBA.COMM_FAILURE ex4)
-        {
-            throw new CommException(ex4);
-        }
-        catch (org.omg.CORBA.NO_RESPONSE ex5)
-        {
-            throw new NoResponseException(ex5);
-        }
-        catch (org.omg.CORBA.BAD_OPERATION ex6)
-        {
-            throw new BadOperationException(ex6);
-        }
-        catch (org.omg.CORBA.BAD_PARAM ex7)
-        {
-            throw new BadParamException(ex7);
-        }
-        catch (org.omg.CORBA.SystemException ex8)
-        {
-            throw new RemoteException(ex8);
+        catch (org.omg.CORBA.SystemException ex2)
+        {
+            throw _convertSystemException(ex2);
         }
         catch (CLException cle)
         {
@@ -332,36 +234,9 @@
         {
             throw ConvCmpExceptionConvertor.convert(ex1);
         }
-        catch (org.omg.CORBA.OBJECT_NOT_EXIST ex2)
-        {
-            // As in every method here, OBJECT_NOT_EXIST is reported as ObjectNotExistException,
-            // letting callers react to a vanished remote object separately from communication
-            // faults.
-            throw new ObjectNotExistException(ex2);
-        }
-        catch (org.omg.CORBA.TRANSIENT ex3)
-        {
-            throw new TransientException(ex3);
-        }
-        catch (org.omg.CORBA.COMM_FAILURE ex4)
-        {
-            throw new CommException(ex4);
-        }
-        catch (org.omg.CORBA.NO_RESPONSE ex5)
-        {
-            throw new NoResponseException(ex5);
-        }
-        catch (org.omg.CORBA.BAD_OPERATION ex6)
-        {
-            throw new BadOperationException(ex6);
-        }
-        catch (org.omg.CORBA.BAD_PARAM ex7)
-        {
-            throw new BadParamException(ex7);
-        }
-        catch (org.omg.CORBA.SystemException ex8)
-        {
-            throw new RemoteException(ex8);
+        catch (org.omg.CORBA.SystemException ex2)
+        {
+            throw _convertSystemException(ex2);
         }
         catch (CLException cle)
         {
@@ -389,4 +264,44 @@
         // IACDFileTransfer.
         return (IACDFileTransfer) _getStub();
     }
+
+    /**
+     * Map a CORBA system exception onto the matching framework exception.
+     * 
+     * @param ex the system exception raised by the stub call.
+     * @return the framework exception, to be thrown by the calling method
+     */
+    private static RuntimeException _convertSystemException(org.omg.CORBA.SystemException ex)
+    {
+        // Each branch casts to its specific type, so that the framework constructor is chosen for
+        // that type and not for the general SystemException.
+        if (ex instanceof org.omg.CORBA.OBJECT_NOT_EXIST)
+        {
+            // Lets callers react to a vanished remote object separately from communication faults.
+            return new ObjectNotExistException((org.omg.CORBA.OBJECT_NOT_EXIST) ex);
+        }
+        if (ex instanceof org.omg.CORBA.TRANSIENT)
+        {
+            return new TransientException((org.omg.CORBA.TRANSIENT) ex);
+        }
+        if (ex instanceof org.omg.CORBA.COMM_FAILURE)
+        {
+            return new CommException((org.omg.CORBA.COMM_FAILURE) ex);
+        }
+        if (ex instanceof org.omg.CORBA.NO_RESPONSE)
+        {
+            return new NoResponseException((org.omg.CORBA.NO_RESPONSE) ex);
+        }
+        if (ex instanceof org.omg.CORBA.BAD_OPERATION)
+        {
+            return new BadOperationException((org.omg.CORBA.BAD_OPERATION) ex);
+        }
+        if (ex instanceof org.omg.CORBA.BAD_PARAM)
+        {
+            return new BadParamException((org.omg.CORBA.BAD_PARAM) ex);
+        }
+        // Any other CORBA system exception, for example MARSHAL or INTERNAL, becomes a generic
+        // RemoteException.
+        return new RemoteException(ex);
+    }
 }
